The support and resistance chart keeps the time zone of the first item it displays. If the same holder is later bound to a stock from a market in another zone, the new candles are still presented in the old zone, so their times can be wrong. The chart should always follow the time zone of the item currently bound, without disturbing rebinds where the zone is unchanged.

The fault is in how bindChart treats its timeZone argument. It calls createChart(timeZone) only while chartController is null, and after that the argument is ignored: the view model goes to the existing controller through setViewModel, which carries no zone. The comment above the condition says as much, that only the first bind's zone is used. That is fine while a holder shows one stock, but ToolkitListAdapter builds the holder from the parent alone, so nothing ties it to one stock or market, and a list holder is probably rebound to other items.

Take a holder bound first with America/New_York and then with Asia/Hong_Kong. Under the present lines the second bind finds chartController set, skips createChart, and hands the Hong Kong model to a controller built for New York. With the new lines the second bind sees that the zone differs from chartTimeZone, takes the old chart out of chartLayout, clears chartController, and falls into the creation branch with Asia/Hong_Kong. A third bind with an equal Hong Kong zone leaves chart and controller alone and only passes the model on, as happens now.

The tempting smaller alternative is to keep the config that goes into the ChartController constructor and change its zone later. I don't want to rely on that: whether the controller rereads its config after construction, or copies the zone into its axis and label formatting, would have to be checked in the chart library. Building a new pair uses the path that already works for the first bind. Rebuilding on every bind would also be correct, but it would create a chart view for nothing and probably lose the user's scroll position, so I compare zones first. I use equals rather than identity, because two items from the same market may well carry separate TimeZone instances.

Replacing the chart has two consequences. The old view must leave the layout, otherwise two charts with MATCH_PARENT sizes would share chartLayout; that is why I keep a reference in chartView, set where the chart is added at index 0. Also, if a point is being tracked on the old chart when the swap happens, the floating label could stay up with the old stock's values and the legend could stay hidden, since the new chart has no reason to report a cleared label. So I show supportLabelLayout and clear floatLabelView as part of the swap. Whether ChartController needs an explicit release still has to be checked; I simply drop the reference. The class comment, which says the chart is created once, needs correcting too.

A test should bind two models with different zones and check that chartLayout holds exactly one chart, a different instance from the first, and that the legend is visible. It should then bind again with an equal but distinct TimeZone object and check that the chart instance is kept. Going from one zone to another and back should also leave a single chart each time.

@@ -2,9 +2,10 @@
  * Shows a support and resistance candle chart with a floating price label and a support and
  * resistance legend. The constructor builds the floating label, styles the description and colors
  * the two legend tags. bind shows a loading state until both a view model and a time zone are
- * present. After that bindChart creates the chart and its controller once, then feeds each new
- * view model to that controller. While the chart reports label data, the floating label replaces
- * the legend, and the legend comes back when the data is cleared.
+ * present. After that bindChart creates the chart and its controller, replaces both when an item
+ * with a different time zone is bound, and feeds each new view model to the current controller.
+ * While the chart reports label data, the floating label replaces the legend, and the legend comes
+ * back when the data is cleared.
  */
 package com.talvidor.ticker.detail.tab.stock.toolkits.quantrating;
 
@@ -45,6 +46,10 @@
     private LinearLayout supportLabelLayout;
     private LinearLayout chartLayout;
     private ChartController chartController;
+    /** The chart view driven by chartController. */
+    private TouchGraphicView chartView;
+    /** The time zone chartController was created with. */
+    private TimeZone chartTimeZone;
     private LoadingLayout loadingLayout;
     private FrameLayout floatLabelLayout;
     /**
@@ -123,10 +128,19 @@
 
 
     private void bindChart(ChartViewModelV3 viewModel, TimeZone timeZone) {
-        // The controller is created only on the first bind that has data, so only that bind's time
-        // zone is used. Later binds reuse the same chart view and controller.
+        // The controller gets its time zone when it is created, so an item from another zone needs
+        // a new chart view and controller. Binds with an equal zone reuse the existing ones.
+        if (chartController != null && !timeZone.equals(chartTimeZone)) {
+            chartLayout.removeView(chartView);
+            chartController = null;
+            // The old chart may have been tracking a point. The new one will not report that it
+            // ended, so the legend is restored and the label cleared here.
+            supportLabelLayout.setVisibility(View.VISIBLE);
+            floatLabelView.setStockInfo(null);
+        }
         if (chartController == null) {
             chartController = createChart(timeZone);
+            chartTimeZone = timeZone;
         }
         // The refreshing flag is cleared before the model is handed to the controller.
         viewModel.setRefreshing(false);
@@ -175,6 +189,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Index 0 places the chart before any child already in the layout.
         chartLayout.addView(chart, 0);
+        // Kept so that bindChart can remove this view when the time zone changes.
+        chartView = chart;
         return new ChartController(chart, config);
     }
 }
